The ringtone service tests repeat the same setup in several places. Each test builds its own items and sends them, reads back the broadcast, and checks the result by hand. The expected kind flags sit in a nested conditional that yields a four-digit string, so a failure shows only two strings of digits and not which flag is wrong. The remote test starts its server inline and runs its media query inline.

I want the repeated steps shared between the tests, and the flag check to report the flag that is wrong. I also want each run checked as it happens, not only at the end. No existing check may be dropped or loosened.

Each request to the service goes through `set`. It builds the intent, calls `onHandleIntent`, idles the main looper and returns the one broadcast it collected. That helper is sound. What comes after it is repeated by hand in both tests. The first test compares `set(...)` with `"RINGTONE_SET"` and then calls `assertDefault`. The second test compares with `"RINGTONE_SET"` in a loop and with `"ERROR"` twice. Every `AudioItem` for an on-demand track is written out in full as `new AudioItem(name, title, "", AudioItem.Type.AUDIO)`.

The weakest spot is in `assertDefault`. It queries the four flag columns and appends each `getInt` to a string. It then compares that string with a nested ternary: `"1000"` for a ringtone, `"0100"` for a notification, `"0010"` for anything else. The rule itself is simple: exactly the flag of the requested kind is 1 and every other flag is 0. The digit string hides that rule. A failure reads as two four-character strings, and whoever reads it has to count positions against a comment to find the column at fault.

Take an alarm request whose stored row carries the flags 0, 0, 1, 1. Today the string becomes `"0011"` and is compared with `"0010"`, and the message shows only those two strings. With a per-column check the loop passes the first three columns and fails at index 3. The message names the `IS_MUSIC` column, expects 0 and gets 1. A ringtone row with 1, 0, 0, 0 passes both ways. The verdict is the same; only the diagnosis improves.

So I map the type to the one column it must set, in a small `kindOf`. A switch sends `TYPE_RINGTONE` to `IS_RINGTONE` and `TYPE_NOTIFICATION` to `IS_NOTIFICATION`. The default case sends everything else to `IS_ALARM`, which keeps the ternary's "any other type expects 0010". The four columns move into a `KINDS` constant, in the same order as the old local `flags` array. The loop then asserts, per column, 1 where the name equals `kindOf(type)` and 0 elsewhere. It uses `assertEquals` with the column name as the message, so the `int` values widen to the long overload. The four names are distinct strings, so `equals` picks exactly one of them. The music column never matches, so it still has to be 0 in every case, as before. The comment that explained the digits no longer fits and becomes a comment on the per-column rule. The field gets its own comment about the order the cursor reads.

I considered keeping the string and building the expected one from `kindOf` with the same loop. That removes the ternary but keeps the poor failure message. Comparing column by column is no longer than that and says more.

For the send-and-check steps I add two helpers next to `set`. `assertSet(item, type, content)` asserts `"RINGTONE_SET"` and then calls `assertDefault`. `assertRefused(item, type)` asserts `"ERROR"` and then asserts that `getActualDefaultRingtoneUri` for that type is null. A third helper, `track(name, title)`, builds the on-demand `AudioItem` with an empty third argument and `AudioItem.Type.AUDIO`, as every current call does. The single `STREAM` item stays written out, because it is the one case that differs and it should stay obvious.

These helpers make the second test stricter without dropping anything. Today the null check runs once, after both refusals. With `assertRefused` it runs after the STREAM refusal and again after the missing-asset refusal. A default left behind by the first refusal is now caught at that step and not blurred with the second. Likewise, the two remote runs today are followed by a single `assertDefault`. With `assertSet` in the loop, the flags and bytes are checked after the first download as well as after the second. A first run that stored the wrong bytes, or flagged the entry as music, would no longer be hidden by a correct second run. Every old assertion is still made at least once at the same point or later.

The inline server setup becomes `serve(path, body)`. It binds `127.0.0.1` on port 0, registers the same context handler (status 200, the body's length, the body, close) and starts the server. It returns the started server, and the test still stops it in its `finally`. The handler captures the `body` parameter, which is effectively final, so the `final` on the local `song` is no longer needed. The path is still repeated in the URL the test builds from the server's port. The test owns the port lookup, so I keep that as it is.

The media query that counts entries named `azulao.ogg` becomes `mediaNamed(name)`. It runs the same query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with the same `DISPLAY_NAME + "=?"` selection, and returns `getCount()` from inside try-with-resources. The test then reads `assertEquals(1, mediaNamed("azulao.ogg"))`, which checks the same count as before. The comment above the loop now says that each run leaves the track as the alarm default and that the count shows a single entry.

In the first test the loop bound changes from the literal 3 to `types.length`. The names `canto_1.ogg` to `canto_3.ogg` are still derived from the index, and each iteration becomes one `assertSet` call with the asset's bytes. The order of types, ringtone then notification then alarm, stays as it is, so the state between iterations matches what the service saw before.

I leave `read` and `asset` alone. `read` closes the stream it is given, and `asset` also closes it through try-with-resources. That double close is harmless and unrelated to this cleanup. `listen`, the constant `P` and the `set` helper are untouched, so the receiver and the single-broadcast check still behave as they do now.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `Cursor` and `MediaStore` are still used, now inside the helpers. The `RingtoneManager.TYPE_*` values are compile-time constants, so they are valid case labels.

What the tests must pin down afterwards is unchanged, with two additions. Each sound kind set from an asset becomes the default of that kind, flagged only as that kind, holding the asset's bytes. STREAM items and missing assets answer `ERROR` and leave no alarm default after each refusal. A remote track downloaded twice holds the served bytes after every run, and leaves exactly one media entry named after the last segment of its address.

@@ -51,6 +51,13 @@
    * Asset folder sent as AUDIO_FOLDER; asset reads the expected bytes from the same folder.
    */
   private static final String FOLDER = "Audio199120/playlist_673196_633959_199120";
+  /**
+   * The kind flags of a media entry, in the order assertDefault reads them from its cursor:
+   * ringtone, notification, alarm, music.
+   */
+  private static final String[] KINDS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+      MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM,
+      MediaStore.Audio.AudioColumns.IS_MUSIC};
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<String> broadcasts = new ArrayList<>();
 
@@ -84,6 +91,23 @@
     return broadcasts.remove(0);
   }
 
+  /** An on-demand track; name is an asset in FOLDER or the address of a remote file. */
+  private static AudioItem track(String name, String title) {
+    return new AudioItem(name, title, "", AudioItem.Type.AUDIO);
+  }
+
+  /** Sends item for type and checks that it becomes the default of that type holding content. */
+  private void assertSet(AudioItem item, int type, byte[] content) throws Exception {
+    assertEquals("RINGTONE_SET", set(item, type));
+    assertDefault(type, content);
+  }
+
+  /** Sends item for type and checks that it is refused without leaving a default of that type. */
+  private void assertRefused(AudioItem item, int type) {
+    assertEquals("ERROR", set(item, type));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+  }
+
   private byte[] asset(String name) throws Exception {
     try (InputStream in = context.getAssets().open(FOLDER + "/" + name)) {
       return read(in);
@@ -100,67 +124,82 @@
     return out.toByteArray();
   }
 
+  /** The kind flag a default sound of type must carry: ringtone, notification, or alarm for any other type. */
+  private static String kindOf(int type) {
+    switch (type) {
+      case RingtoneManager.TYPE_RINGTONE:
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+      case RingtoneManager.TYPE_NOTIFICATION:
+        return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+      default:
+        return MediaStore.Audio.AudioColumns.IS_ALARM;
+    }
+  }
+
   /** Checks that the default sound of type is a media entry flagged as that kind holding content. */
   private void assertDefault(int type, byte[] content) throws Exception {
     Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
     assertNotNull(uri);
-    // Read in this order, the four flags make the four digits of kinds: ringtone, notification,
-    // alarm, music.
-    String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-        MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_MUSIC};
-    try (Cursor cursor = context.getContentResolver().query(uri, flags, null, null, null)) {
+    try (Cursor cursor = context.getContentResolver().query(uri, KINDS, null, null, null)) {
       assertTrue(cursor.moveToFirst());
-      String kinds = "";
-      for (int i = 0; i < 4; i++) {
-        kinds += cursor.getInt(i);
+      // Only the flag of the expected kind is set; every other one, the music flag among them,
+      // stays clear. A failure names the column that is wrong.
+      String expected = kindOf(type);
+      for (int i = 0; i < KINDS.length; i++) {
+        assertEquals(KINDS[i], KINDS[i].equals(expected) ? 1 : 0, cursor.getInt(i));
       }
-      // A ringtone expects "1000" and a notification "0100"; any other type expects "0010", with
-      // the music flag clear in every case.
-      assertEquals(type == RingtoneManager.TYPE_RINGTONE ? "1000" : type == RingtoneManager.TYPE_NOTIFICATION ? "0100" : "0010", kinds);
     }
     // The stored sound must hold exactly the expected bytes.
     assertArrayEquals(content, read(context.getContentResolver().openInputStream(uri)));
+  }
+
+  /** Counts the media entries on external storage whose display name is name. */
+  private int mediaNamed(String name) {
+    try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        null, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+      return cursor.getCount();
+    }
+  }
+
+  /** Starts a server on a free local port that answers path with body; the caller stops it. */
+  private static HttpServer serve(String path, byte[] body) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   @Test
   public void eachSoundKindIsSetFromAnAssetTrack() throws Exception {
     int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < types.length; i++) {
       // canto_1.ogg to canto_3.ogg, one per sound kind.
       String name = "canto_" + (i + 1) + ".ogg";
-      assertEquals("RINGTONE_SET", set(new AudioItem(name, "Canto", "", AudioItem.Type.AUDIO), types[i]));
-      assertDefault(types[i], asset(name));
+      assertSet(track(name, "Canto"), types[i], asset(name));
     }
   }
 
   @Test
   public void aRemoteTrackIsDownloadedWhileALiveStreamOrAMissingTrackIsRefused() throws Exception {
-    final byte[] song = asset("canto_2.ogg");
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/songs/azulao.ogg", exchange -> {
-      exchange.sendResponseHeaders(200, song.length);
-      exchange.getResponseBody().write(song);
-      exchange.close();
-    });
-    server.start();
+    byte[] song = asset("canto_2.ogg");
+    HttpServer server = serve("/songs/azulao.ogg", song);
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/songs/azulao.ogg";
       int alarm = RingtoneManager.TYPE_ALARM;
       // A STREAM item is refused even though its address serves a full file, and an asset name
       // that does not exist is refused too; neither leaves an alarm default behind.
-      assertEquals("ERROR", set(new AudioItem(url, "Live", "", AudioItem.Type.STREAM), alarm));
-      assertEquals("ERROR", set(new AudioItem("missing.ogg", "Missing", "", AudioItem.Type.AUDIO), alarm));
-      assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, alarm));
-      // The same remote track is set twice; the query below shows both runs leave one media entry
-      // named azulao.ogg, the last segment of the address.
+      assertRefused(new AudioItem(url, "Live", "", AudioItem.Type.STREAM), alarm);
+      assertRefused(track("missing.ogg", "Missing"), alarm);
+      // The same remote track is set twice; each run leaves it as the alarm default, and the count
+      // below shows both runs leave one media entry named azulao.ogg, the last segment of the address.
       for (int i = 0; i < 2; i++) {
-        assertEquals("RINGTONE_SET", set(new AudioItem(url, "Azulão", "", AudioItem.Type.AUDIO), alarm));
+        assertSet(track(url, "Azulão"), alarm, song);
       }
-      assertDefault(alarm, song);
-      try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-          null, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"azulao.ogg"}, null)) {
-        assertEquals(1, cursor.getCount());
-      }
+      assertEquals(1, mediaNamed("azulao.ogg"));
     } finally {
       server.stop(0);
     }
